The drawer option fragments are cached in static fields for the whole life of the process, and nothing lets a caller drop them. Once a fragment for a source exists, every later lookup with a manager that holds nothing under that source's tag hands back the same object, including after the activity that hosted it is gone or after the user disconnects that account. Callers need a way to discard the cached fragment for one source, or for all sources, so the next lookup builds or adopts a fresh one. Unknown source ids should be reported as they are today.

The factory keeps one SocialDrawerOptionFragment per image source in five private static fields: photosFragment, instagramFragment, googleFragment, facebookFragment and qzoneFragment. Each private getter follows the same three-way rule. If a fragment is cached and the given FragmentManager has nothing under the source's tag, the cached fragment comes back unchanged. If the manager does hold a fragment under the tag, that fragment replaces the cache. Only when neither exists is a new instance made, with newInstance and the source's id, and cached.

The weakness is that nothing ever writes null to any of those fields. Once a source has a fragment, the factory can swap it for one found in a manager, but it can never get back to the "nothing cached" state. A static field holding a Fragment also holds everything that fragment references: its views, its host activity while attached, and whatever per-account state it built up. When the drawer is torn down, or when the user signs out of one of the sources, the next lookup with a manager that has nothing under the tag still returns the old object, because the first condition in each getter is satisfied.

A concrete case under the present lines: the first call to getScocialDrawerFragment with an empty manager and the photos source creates newInstance(1, true) and caches it. The activity is later destroyed and a new one calls the factory again with its own empty manager. The first condition in getPhotosSocialDrawerFragment is true, so the fragment made for the destroyed activity is returned. No sequence of public calls changes that; only a manager that already holds something under the photos tag displaces it.

What I want is an explicit way for callers to say "forget the fragment for this source" and "forget all of them". After that, the next lookup behaves exactly as the very first one did: it adopts a fragment the manager holds under the tag, or creates a new one with the same id and the same second argument as today. The lookup rules themselves do not change, which keeps every existing caller's results identical as long as nobody calls the new methods.

I considered making the getters smarter instead, for example detecting that the cached fragment is detached or belongs to another manager and rebuilding it automatically. That would change what existing calls return in cases that work today, and the factory has no reliable notion of which manager is current; it only sees the one passed in. Deciding when a fragment is stale is the caller's knowledge, tied to activity lifecycle or to account changes, so an explicit release is the smaller and more honest addition.

I also considered letting the release remove the fragment from a FragmentManager. That would pull transaction handling into a class that today only reads from the manager with findFragmentByTag, and callers may be in the middle of their own transactions. The release therefore only clears the static cache. If the caller's manager still holds a fragment under the tag, the next lookup will adopt that one, as the second branch of each getter already does; that is consistent with how the factory treats the manager as the authority. I will say this in the comment on the public method so nobody expects the release to detach anything.

The file is organised per source: one field, one private getter, one hard-coded id per source, and a public switch that dispatches on the ImageSourceFactory constants. I follow that shape. Each source gets a small private release helper placed right after its getter, which clears the field and reports whether anything was cached. A public releaseSocialDrawerFragment(int imageSource) dispatches on the same constants as getScocialDrawerFragment and getSocialDrawerFragmentTag, and a public releaseAllSocialDrawerFragments calls all five helpers.

For the per-source method I return a boolean: true when a cached fragment was dropped, false when the cache was already empty. That lets a caller or a test tell apart "released" from "nothing to release" without reaching into private state. For an unknown id, I keep the file's existing convention: log through Log.e with the same tag and the same "Unknown image source: " message, and return the neutral value, which for a boolean is false. Throwing would be out of step with the two existing public methods, which never throw for a bad id.

The release-all method returns nothing. Its job is simply to bring the factory back to its initial state, for instance when the main activity is destroyed; a caller that cares about individual sources can use the per-source method. Ignoring the helpers' return values there is deliberate.

Under the new lines, the example above becomes: the caller invokes releaseSocialDrawerFragment with the photos source when its activity goes away, and gets true because photosFragment was set. The next getScocialDrawerFragment call with an empty manager finds photosFragment null, skips the first branch, finds nothing under "nav_drawer_photos", and creates a fresh newInstance(1, true). Calling the release a second time before any lookup returns false. Passing an id that none of the ImageSourceFactory constants match, probably 5 given that the getters hard-code 1, 2, 3, 4 and 6, logs "Unknown image source: 5" and returns false while leaving all five fields untouched.

Edge cases: releasing a source that was never looked up is harmless and returns false. Releasing between two lookups where the manager does hold a fragment under the tag changes nothing observable, because the second branch would have adopted that fragment anyway. Thread safety is the same as today: the fields are plain statics read and written without synchronisation, and fragment work happens on the main thread, so I add no locking that the getters do not have.

The header comment currently says that "both public methods" log an error and return null for any other id. With two more public methods that sentence would become ambiguous, and the release method returns false rather than null, so I reword it to speak of the two lookup methods and add a sentence describing the release behaviour, including that it touches only the cache and not any FragmentManager. The field comment about a manager's fragment replacing the cached one stays true and needs no change.

Nothing existing is renamed, and the tag constants, the lookup methods, the ids passed to newInstance and the log text stay as they are, so every current caller compiles and gets the same results. No new imports are needed: the helpers only touch the fields, and the dispatch uses ImageSourceFactory and Log, which the file already imports.

A test should pin down: a lookup, then a release, then a lookup with an empty manager yields a different instance than the first; the release returns true the first time and false the second; releasing with a manager holding a fragment under the tag still yields that held fragment on the next lookup; an unknown id returns false and leaves a previously cached fragment in place; and release-all makes every one of the five sources produce a new instance on its next lookup.

@@ -3,7 +3,11 @@
  * under. Each of the five sources has a static field caching one SocialDrawerOptionFragment. A
  * lookup returns the cached instance unless the given FragmentManager already holds a fragment
  * under that source's tag, in which case that fragment replaces the cache. A new instance is built
- * only when neither exists. Any other id makes both public methods log an error and return null.
+ * only when neither exists. Any other id makes both lookup methods log an error and return null.
+ * Callers can release the cached fragment for one source or for all sources, for example when the
+ * hosting activity goes away or an account is disconnected; the next lookup then adopts the
+ * fragment its manager holds under the tag or creates a new one. Releasing only clears the cache
+ * and never removes anything from a FragmentManager.
  */
 package com.hp.impulse.panorama.fragment;
 
@@ -76,6 +80,33 @@
         }
     }
 
+    public static boolean releaseSocialDrawerFragment(int imageSource) {
+        // Forgets the cached fragment for the source so the next lookup behaves like the first one.
+        // Returns true when a cached fragment was dropped and false when none was cached. Any
+        // fragment a FragmentManager still holds under the tag is left there and will be adopted by
+        // the next lookup with that manager. An unknown id logs an error and returns false.
+        switch (imageSource) {
+            case ImageSourceFactory.PHOTO: return releasePhotosSocialDrawerFragment();
+            case ImageSourceFactory.INSTAGRAM: return releaseInstagramSocialDrawerFragment();
+            case ImageSourceFactory.GOOGLE: return releaseGoogleSocialDrawerFragment();
+            case ImageSourceFactory.FACEBOOK: return releaseFacebookSocialDrawerFragment();
+            case ImageSourceFactory.QZONE: return releaseQzoneSocialDrawerFragment();
+            default:
+                Log.e(SOCIAL_DRAWER_FRAGMENT_FACTORY, "Unknown image source: " + imageSource);
+                return false;
+        }
+    }
+
+    public static void releaseAllSocialDrawerFragments() {
+        // Returns the factory to its initial state: every source's next lookup adopts a fragment
+        // from its manager or creates a new instance.
+        releasePhotosSocialDrawerFragment();
+        releaseInstagramSocialDrawerFragment();
+        releaseGoogleSocialDrawerFragment();
+        releaseFacebookSocialDrawerFragment();
+        releaseQzoneSocialDrawerFragment();
+    }
+
     private static SocialDrawerOptionFragment getInstagramSocialDrawerFragment(FragmentManager fragmentManager) {
         // Three cases follow. A cached fragment is returned as is when this manager holds nothing
         // under the tag. A fragment found under the tag becomes the new cache even if one was
@@ -95,6 +126,13 @@
         return instagramFragment;
     }
 
+    private static boolean releaseInstagramSocialDrawerFragment() {
+        // Drops the cached Instagram fragment and reports whether one was cached.
+        boolean wasCached = instagramFragment != null;
+        instagramFragment = null;
+        return wasCached;
+    }
+
     private static SocialDrawerOptionFragment getPhotosSocialDrawerFragment(FragmentManager fragmentManager) {
         // Same three-way lookup as the Instagram variant, creating an instance for source id 1
         // when needed.
@@ -111,6 +149,13 @@
         return photosFragment;
     }
 
+    private static boolean releasePhotosSocialDrawerFragment() {
+        // Same as the Instagram variant, for the photos fragment.
+        boolean wasCached = photosFragment != null;
+        photosFragment = null;
+        return wasCached;
+    }
+
     private static SocialDrawerOptionFragment getGoogleSocialDrawerFragment(FragmentManager fragmentManager) {
         // Same three-way lookup, with source id 3 for a new instance.
         if(googleFragment != null && fragmentManager.findFragmentByTag(GOOGLE_FRAGMENT) == null) {
@@ -126,6 +171,13 @@
         return googleFragment;
     }
 
+    private static boolean releaseGoogleSocialDrawerFragment() {
+        // Same as the Instagram variant, for the Google fragment.
+        boolean wasCached = googleFragment != null;
+        googleFragment = null;
+        return wasCached;
+    }
+
     private static SocialDrawerOptionFragment getFacebookSocialDrawerFragment(FragmentManager fragmentManager) {
         // Same three-way lookup, with source id 4 for a new instance.
         if(facebookFragment != null && fragmentManager.findFragmentByTag(FACEBOOK_FRAGMENT) == null) {
@@ -141,6 +193,13 @@
         return facebookFragment;
     }
 
+    private static boolean releaseFacebookSocialDrawerFragment() {
+        // Same as the Instagram variant, for the Facebook fragment.
+        boolean wasCached = facebookFragment != null;
+        facebookFragment = null;
+        return wasCached;
+    }
+
     private static SocialDrawerOptionFragment getQzoneSocialDrawerFragment(FragmentManager fragmentManager) {
         // Same three-way lookup, with source id 6 for a new instance.
         if(qzoneFragment != null && fragmentManager.findFragmentByTag(QZONE_FRAGMENT) == null) {
@@ -155,4 +214,11 @@
 
         return qzoneFragment;
     }
+
+    private static boolean releaseQzoneSocialDrawerFragment() {
+        // Same as the Instagram variant, for the Qzone fragment.
+        boolean wasCached = qzoneFragment != null;
+        qzoneFragment = null;
+        return wasCached;
+    }
 }
